UpgradeDialog tells nobody what the user does with it. The upgrade button opens the store, and an optional upgrade can be closed with back or an outside tap, but the activity that shows the dialog learns of neither. It therefore cannot, for example, stop offering an upgrade that was just turned down.

Let the hosting activity or parent fragment opt in to hearing about the button press and the dismissal, with the response concerned. A dismissal should say whether the button was pressed first. This must survive recreation, and hosts that do not opt in should see no difference.

The click listener on upgradeNoe does a single thing: it calls MarketUtils.openMarket with the view's context and a fixed package name. Nothing after that call records the press or passes it on. Cancelling is just as silent. onStart makes the dialog cancelable when mIsForceVersion is false, but the class does not override onCancel, so a back press simply closes the window. MainActivity calls UpgradeDialog.newInstance(config) and gets back a fragment with no channel for an answer.

The two outcomes are not exclusive, which shapes the design. The comment in onStart says that the button does not dismiss the dialog. A user can therefore press the button, come back from the store and then press back. If the host heard only about the dismissal, it would take that user for someone who refused the upgrade. I want the dismissal to carry a Boolean that says whether the button was pressed before, so that the host does not have to work this out from the order of two calls.

The obvious way to deliver the events is a lambda passed to newInstance, but I reject it. newInstance keeps its data in the arguments bundle because the framework may recreate the fragment, and a lambda held in a field would be lost at that point. Instead, I add a nested interface, UpgradeListener, and look the host up at the moment of the event: first parentFragment, then activity, each with a safe cast. After a rotation, the lookup finds the new activity by itself. The signature of newInstance stays as it is, so the call in MainActivity still compiles, and a host that does not implement the interface is never called.

The pressed flag needs the same care. If upgradeClicked were only a field, it would return to false when the fragment is recreated, and a later dismissal would be reported wrongly. I write it in onSaveInstanceState and read it back in onCreate, where the framework hands over the saved state directly. When savedInstanceState is null, the field keeps its initial false.

For dismissal I choose onCancel rather than onDismiss. A DialogFragment receives onCancel when the user backs out or taps outside. onDismiss also covers a dismissal made by code, which says nothing about the user's choice. With a forced version, setCancelable receives false, so back and outside taps do not cancel and the host hears only about button presses. The button can be pressed several times while the dialog stays open, and each press is reported.

Take a response with mIsForceVersion false. Today, pressing back closes the dialog and the host gets nothing. With the new code, a listening host gets onUpgradeDismissed with that response and false. If the user presses the button, returns and then presses back, today's code opens the store and closes the dialog without a word to the host. The new code calls onUpgradeClicked first and then onUpgradeDismissed with true.

The response can be null, because the property reads the argument with a safe cast. In that case there is no upgrade to name, so I skip the callbacks, while the button still opens the store and the dialog still closes. This lets both methods take a non-null UpgradeResponse. The host also receives the response itself, which helps after recreation, when it probably no longer holds the config it started from. The comment in onStart says that the button only opens the store; that stops being accurate, so I reword it.

Tests should use a host that implements the interface. They should pin down a cancel without a press, a press followed by a cancel, and the same sequence with a recreation in between, which must still report true. One more case should show that a forced dialog reports no dismissal on back, and another that a host without the interface can press and cancel without a crash.

@@ -7,6 +7,7 @@
  */
 package com.bramerel.sitcker.editor.views.dialog
 
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -27,6 +28,16 @@
         arguments?.getSerializable("upgradeResponse") as? UpgradeResponse
     }
 
+    // Whether the upgrade button was pressed at least once, also before a recreation.
+    private var upgradeClicked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            upgradeClicked = it.getBoolean(KEY_UPGRADE_CLICKED)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         upgradeResponse?.let {
             binding.title.text = if (it.mUpdateTitle.isBlank()) "Version Upgrade" else it.mUpdateTitle
@@ -36,6 +47,8 @@
         binding.upgradeNoe.setOnClickListener {
             // The package name is a fixed string here rather than read from the context.
             MarketUtils.openMarket(it.context, "com.bramerel.sitcker.editor")
+            upgradeClicked = true
+            upgradeResponse?.let { response -> findListener()?.onUpgradeClicked(response) }
         }
     }
 
@@ -57,7 +70,7 @@
             dialog?.setCanceledOnTouchOutside(true)
         } else {
             // For a forced version, back presses and outside taps do nothing. The upgrade button
-            // only opens the store and does not dismiss the dialog, so it stays on screen.
+            // opens the store and tells the host, but does not dismiss the dialog, so it stays on screen.
             dialog?.setCancelable(!upgradeResponse!!.mIsForceVersion)
             dialog?.setCanceledOnTouchOutside(!upgradeResponse!!.mIsForceVersion)
         }
@@ -71,7 +84,38 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UPGRADE_CLICKED, upgradeClicked)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        upgradeResponse?.let { response ->
+            findListener()?.onUpgradeDismissed(response, upgradeClicked)
+        }
+    }
+
+    // Looked up for each event, so that a recreated host is found again.
+    private fun findListener(): UpgradeListener? {
+        return (parentFragment as? UpgradeListener) ?: (activity as? UpgradeListener)
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity to hear what the user does.
+     * Neither method is called when the dialog has no response.
+     */
+    interface UpgradeListener {
+        /** The upgrade button was pressed. The dialog stays open, so this can happen repeatedly. */
+        fun onUpgradeClicked(response: UpgradeResponse)
+
+        /** The user closed the dialog. [upgradeClicked] tells whether the button was pressed before. */
+        fun onUpgradeDismissed(response: UpgradeResponse, upgradeClicked: Boolean)
+    }
+
     companion object {
+        private const val KEY_UPGRADE_CLICKED = "upgradeClicked"
+
         fun newInstance(upgradeResponse: UpgradeResponse): UpgradeDialog {
             return UpgradeDialog().apply {
                 arguments = bundleOf("upgradeResponse" to upgradeResponse)
